When the lottie_dialog layout does not match what this binding expects, the failures say little. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's generic cast error. That error does not name the id or the layout. A missing view is not logged at all. If its id cannot be resolved to a name, the resource lookup error replaces the real problem. Binding failures should name the id, the expected class and the class actually found. They should also reach logcat, and should survive ids that have no resource name.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and casts the result straight away. It casts to `XmlLottieAnimationView` for `animation_one` and `animation_two`, and to `TextView` for `message_text`. A null result breaks out of the `missingId` block. The code then turns `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. After all three children are found, the root is cast to `ConstraintLayout` inside the constructor call.

That covers the missing-view case well, but it leaves three gaps. First, when a child exists but has another class, the inline cast throws a `ClassCastException` whose message comes from the runtime. That message names two classes and nothing else: not the id, not the binding, not the layout. The same is true of the root cast. A layout edit that swaps the root for another container produces an error that points at this constructor line without saying which layout was wrong. Second, nothing is logged on any of these paths. Screens such as the screenshot animation activity inflate this binding as their `binding` property during setup, so the first sign of trouble is a crash whose message is the only record. Third, the missing path calls `getResourceName` without a guard. If the id does not belong to the view's resources, that call throws `Resources.NotFoundException`, and the report about the missing view is lost behind an error about the lookup.

I want the type checks to produce clear messages without changing the order of events or the kind of exception. The clean way is a small private generic lookup that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` logic stays as it is. It returns the view cast through `type.cast` when it matches. Otherwise it logs and throws a `ClassCastException` naming the resource, the expected class and the actual class. Each of the three lookup lines then becomes a call to this helper. Their `id` assignments, null checks and break targets stay untouched, so the comment about `id` naming exactly the missing view stays true. A wrong-typed `animation_one` still fails before `animation_two` is ever searched, as the inline cast does now.

I considered writing `instanceof` checks inline for each child. That would triple the same message-building code inside a block whose whole point is a compact run of lookups. I also considered catching `ClassCastException` around the block and rethrowing with context. That would not hide which lookup failed, because `id` would already be right, but the root cast and the child casts would then share one catch. It would also wrap rather than replace the vague message. A helper keeps the check next to the lookup it guards.

The root gets its own explicit `instanceof ConstraintLayout` check, placed right before the `return`. It stays after the three children, so the comment that a wrong root surfaces only once the children check out remains accurate. I reword that comment to speak of a check rather than a cast and to say the message names the class actually inflated. The cast inside the constructor call stays and can no longer fail. The message mentions lottie_dialog because this binding is tied to that layout through `LayoutIds.lottie_dialog` in `inflate`.

For names, a second private helper wraps `getResourceName` and falls back to "0x" plus the hex of the id when `Resources.NotFoundException` is thrown. Both the missing-view path and the wrong-type path use it. The missing-view exception keeps its exact type and its exact text, "Missing required view with ID: " plus the name, so anything matching on that text still works. Before throwing, it logs the same text with the root's class appended. Logging uses `android.util.Log` under a tag equal to the class name. This needs imports for `Log` and `Resources`, placed in order before the `android.view` imports.

Two examples show the difference. Suppose `animation_two` were declared as a plain image view. Today `bind` throws the runtime's generic cast error, with no mention of `animation_two`, and logs nothing. With the helper, it logs and throws a `ClassCastException` saying the view with that resource name must be the `XmlLottieAnimationView` class but is the image view's class. Now suppose the root were a `FrameLayout`. Today the constructor line throws a bare cast error. Afterwards the message reads "Root view of lottie_dialog must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and it is logged first. For a missing view whose id has no resource name, for instance 0x7f0a0042, the current code throws `Resources.NotFoundException`. The new code throws the expected `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

That last case is the one visible behaviour change beyond message text. The exception type for an unresolvable missing id goes from `Resources.NotFoundException` to the `NullPointerException` this method was always meant to throw. Correct layouts behave exactly as before. Callers such as the screenshot activity, which only use `inflate` and the three public fields, see no difference. No public name changes.

A test should pin down four things. Binding a correct layout still fills all three fields. A missing `message_text` still throws `NullPointerException` with the unchanged prefix. A wrong child type throws `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root throws `ClassCastException` only when all three children are present.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import res.LayoutIds;
 
 public final class LottieDialogBinding implements ViewBinding {
+    private static final String TAG = "LottieDialogBinding";
+
     public final ConstraintLayout rootLayout;
 
     public final XmlLottieAnimationView animationOne;
@@ -59,26 +63,64 @@
         // animation_two and message_text is never searched.
         missingId: {
             id = IdRes.animation_one;
-            XmlLottieAnimationView animationOne = (XmlLottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            XmlLottieAnimationView animationOne = findChildOfType(rootView, id, XmlLottieAnimationView.class);
             if (animationOne == null) {
                 break missingId;
             }
             id = IdRes.animation_two;
-            XmlLottieAnimationView animationTwo = (XmlLottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            XmlLottieAnimationView animationTwo = findChildOfType(rootView, id, XmlLottieAnimationView.class);
             if (animationTwo == null) {
                 break missingId;
             }
             id = IdRes.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
-            // The root cast comes after all three children are found, so a wrong root type
-            // surfaces as ClassCastException only once the children check out.
+            // The root check comes after all three children are found, so a wrong root type
+            // surfaces as ClassCastException only once the children check out. The message
+            // names the class that was actually inflated.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of lottie_dialog must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LottieDialogBinding((ConstraintLayout) rootView, animationOne, animationTwo, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. A missing child yields null so the caller can
+     * report it; a child of the wrong type fails with a ClassCastException that names the id, the
+     * expected class and the class actually found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + resourceNameOf(rootView, id) + " must be "
+                + type.getName() + " but is " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to the hex value when the
+     * id does not belong to the view's resources, so the original failure is not replaced by a
+     * lookup error.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
